Building a DynamicViewHolder for a row whose header, media box, cover box, action or content section is a different kind of layout than expected crashes with a ClassCastException, even if nothing uses that section. Such a section should count as absent: its field stays null and the remaining views are still found, so callers that check for null can cope. Matching rows must behave as before.

The constructor fills each field with a findViewById call and, for most of them, a hard cast. The comment above the lookups promises that an id the layout lacks leaves its field null, and that holds, because casting null is harmless. It does not cover the case where the id exists on a view of another class. Then the cast throws inside the constructor, the caller gets no holder at all, and every lookup after the failing one is lost with it.

That matters most for the container fields. One holder class serves several kinds of row, and a section's root is the thing a layout is likely to vary, for instance a RelativeLayout where another row has a LinearLayout. DynamicRetweetView shows the cost: it builds a holder from the view with id i4m and then tests headerLayout against null before using it. That test is meant to tolerate a row without a usable header, but a header of the wrong class throws before the test is ever reached.

I want the six container lookups, headerLayout, mediaBox, sideMediaBox, coverBox, actionLayout and contentLayout, to go through one small typed lookup that returns the view if it is an instance of the wanted class and null otherwise. Loosening the field types to View, as mainLayout and extraLayout already have, would avoid the cast too, but other code may rely on the declared LinearLayout and MediaBoxLayout types. Catching the ClassCastException around the block would still abandon every later lookup. I leave the text and image casts strict: a label or icon id sitting on some unrelated view is more likely a mistake in the row than a layout variation, and failing early there is useful.

Take a row whose i4m is a RelativeLayout. Today the first assignment throws and nothing is constructed. Afterwards headerLayout is null, and mediaBox, playButton and the rest are still looked up. Take a row whose i4m is a LinearLayout, or a subclass of it: the same view ends up in headerLayout both before and after. A missing id also gives null both ways, since isInstance is false for null. The same reasoning applies to an i4r that is a plain FrameLayout, which would leave only coverBox null.

The trade-off is that a binder which uses a mismatched section without a check, as KtvOpusBinder does with coverBox, actionLayout and contentLayout, now fails with a NullPointerException at that use instead of a ClassCastException at construction. I accept that, because it confines the failure to rows that really need the section, and it is how a missing view already behaves. The comment has to state the widened rule. A test should pin down a matching container, a missing one and one of the wrong class, and in the last case also check that a later field such as titleText is still filled.

@@ -53,9 +53,10 @@
         }
 
         // An id the inflated layout lacks gives null from findViewById, so a field is usable only
-        // if its view exists in that row.
-        headerLayout = (LinearLayout) itemView.findViewById(R.id.i4m);
-        mediaBox = (MediaBoxLayout) itemView.findViewById(R.id.i4n);
+        // if its view exists in that row. Row layouts may also build a container from another
+        // layout class; such a container counts as absent. Text and image views must match.
+        headerLayout = findContainer(itemView, R.id.i4m, LinearLayout.class);
+        mediaBox = findContainer(itemView, R.id.i4n, MediaBoxLayout.class);
         playButton = (ImageView) itemView.findViewById(R.id.i4p);
         titleText = (TextView) itemView.findViewById(R.id.e0d);
         albumCover = (ImageView) itemView.findViewById(R.id.i4o);
@@ -63,11 +64,11 @@
         timeText = (TextView) itemView.findViewById(R.id.h1s);
         closeIcon = (ImageView) itemView.findViewById(R.id.ijo);
         animatedImage = (ScaleAnimatorImageView) itemView.findViewById(R.id.fa5);
-        sideMediaBox = (MediaBoxLayout) itemView.findViewById(R.id.fa4);
-        coverBox = (MediaBoxLayout) itemView.findViewById(R.id.i4r);
+        sideMediaBox = findContainer(itemView, R.id.fa4, MediaBoxLayout.class);
+        coverBox = findContainer(itemView, R.id.i4r, MediaBoxLayout.class);
         bottomDivider = itemView.findViewById(R.id.gas);
-        actionLayout = (LinearLayout) itemView.findViewById(R.id.ijp);
-        contentLayout = (LinearLayout) itemView.findViewById(R.id.ijq);
+        actionLayout = findContainer(itemView, R.id.ijp, LinearLayout.class);
+        contentLayout = findContainer(itemView, R.id.ijq, LinearLayout.class);
         opusNameText = (TextView) itemView.findViewById(R.id.ijr);
         scoreIcon = (ImageView) itemView.findViewById(R.id.ijs);
         listenCountText = (TextView) itemView.findViewById(R.id.iju);
@@ -76,4 +77,14 @@
         extraLayout = itemView.findViewById(R.id.dynamic_card_extra);
 
     }
+
+    /**
+     * Finds a container of the card by id. Gives null when the row has no view with that id, and
+     * also when the view there is not of the given type, so that one differing section does not
+     * stop the remaining lookups.
+     */
+    private static <T extends View> T findContainer(View itemView, int id, Class<T> type){
+        View view = itemView.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
